HttpBitmapRequest lets callers choose the size of the bitmap they get back, but not the size of the copy it keeps in the save path. After a download with custom bounds the copy is always decoded at 960x960. When a full image is already on storage, the copy is whatever size that one request displayed. Later runs read that copy, so a large view loses detail and a thumbnail can leave a tiny file behind.

Let callers set the bounds of the saved copy separately. Requests that do not set them must return and save what they do today, and copies already saved stay untouched.

This class deals with two images: the bitmap it hands back and the copy it writes to the save path. Callers control the first through setMaxMeasureSize. Nobody controls the second. Its size falls out of whichever branch happens to run, and the two branches that save do not agree with each other.

In the executeContent overload that takes a file path, custom bounds give a bitmap at those bounds plus a second decode at DEFAULT_MEASURE_WIDTH by DEFAULT_MEASURE_HEIGHT, which is 960x960, and the second one is saved. Without custom bounds the single 960x960 bitmap serves both purposes. In onPreExecute, when the hit is the full image, the copy is simply bm, the bitmap about to be returned, decoded at the current bounds.

This matters beyond the first run because the copy is stored under mCacheXmlUrl, and that is the key onPreExecute looks up first. The saved file becomes the source for later requests with that key. Whatever detail it lacks stays lost for as long as the copy is usable, even though the first run had the full image in hand.

Take a request with setMaxMeasureSize(1600, 1600) and a save path, answered by a download. Today the caller receives a bitmap decoded with 1600x1600 bounds, while the file is decoded with 960x960 bounds. The next run finds that file and asks for 1600 from a source limited to 960, so the same screen probably looks softer the second time. The caller has no means to avoid this.

The reverse case is a request with setMaxMeasureSize(200, 200) that hits the full image. The present lines pass bm to saveImageFile, so a copy decoded at 200x200 is registered under mCacheXmlUrl. If a request with the same key and 600x600 bounds follows, it starts from that small file. The full image would have served it well, but the first lookup wins.

I want an explicit pair of save bounds, stored beside the display bounds and following the same rule: -1 means unset, and both must be above zero to count. The setter is setSaveMeasureSize(width, height), mirroring setMaxMeasureSize, so the two read alike at a call site. A half-set pair such as 480 and 0 is treated as unset, just as half-set display bounds already fall back to the defaults.

I considered changing the defaults instead, for example always saving at the larger of 960 and the display bounds. That would alter the files written for some existing callers, and with them storage use and what later runs return. It would also still guess at an intent only the caller knows. An option that does nothing until it is set keeps existing requests on their present sizes.

The size choice for a download belongs in one small helper, getSaveBitmap. It starts from 960x960, replaces that with the save bounds when they are set, and compares the result with the bounds the returned bitmap was decoded with. If they match it gives back the same bitmap, and otherwise it decodes the file again. That covers the present case without custom bounds, where both sizes are 960x960 and the returned bitmap is also the one saved.

With that helper, the 1600x1600 request that also sets save bounds of 1600x1600 needs one decode rather than two, and the file matches what was shown. If the save bounds are left unset, the helper compares 1600 with 960, decodes again at 960x960 and saves that, as now. One small side effect is that a caller who passes exactly 960x960 as display bounds no longer causes a redundant second decode. The bounds used for both images are identical there, so the outcome does not differ.

The full-image hit in onPreExecute needs more care, because its default is different: it saves bm whatever its size. Calling the helper unconditionally there would turn the 200x200 copy into a 960x960 one for existing callers. So I only call it when save bounds are set and keep bm otherwise. With display bounds of 200x200 and save bounds of 960x960, the helper now decodes the full image again and that larger bitmap is what gets registered, while the caller still receives the 200x200 one.

The second decode in onPreExecute can come back null. I do not want to fall back to bm then, because that would register a copy of the wrong size under the key, and later runs would keep using it. Skipping the save is better: the response still carries the decoded bitmap and points at the full-image file, exactly as it does when saving returns no path. The download branch already skips saving when savebitmap is null, so the two behave alike.

There is a cost. A full-image hit with differing save bounds holds two bitmaps for a moment, and large save bounds make the second one large. Downloads with custom bounds already do this, so it is a known pattern in the class, and only callers who ask for it pay. Both decodes also share mOptions, so a caller whose options reuse a bitmap's memory should probably check that combination first.

Two limits belong in the comments. Save bounds do not resize a copy that is already registered: the first lookup finds it and nothing is saved again, so the option shapes new copies only. They also do nothing without a save path. getBitmapCacheUrl keeps its present form, because it is built from the display bounds and changing the string could break whatever callers key on it. The superclass does branch on whether a request is an HttpBitmapRequest, but the type is unchanged, so those checks are unaffected.

Tests should pin the bounds passed to each decode and the bitmap that reaches the save step. For a download I would cover unset save bounds with and without custom display bounds, save bounds equal to the display bounds, and save bounds that differ. For a full-image hit I would check that bm itself is saved when nothing is set, that a separate bitmap is saved when the bounds differ, and that a null second decode leaves the response on the full-image path. A half-set pair should behave as unset in both.

@@ -5,8 +5,10 @@
  * from the file-name lookup and a save path exists, it saves a copy under mCacheXmlUrl. On a miss
  * it hands over to the superclass download, after which one of the executeContent overloads
  * decodes the bytes or the downloaded file and wraps the result through excuteBitmap.
- * setMaxMeasureSize and setOptions must be called before execution, because every decode reads
- * mMaxMeasureWidth, mMaxMeasureHeight and mOptions.
+ * setSaveMeasureSize gives the saved copy bounds of its own. Without them a full-image hit saves
+ * the returned bitmap, and a download saves a copy decoded at 960x960.
+ * setMaxMeasureSize, setSaveMeasureSize and setOptions must be called before execution, because
+ * the decodes read both pairs of bounds and mOptions.
  */
 package com.pingan.core.happy.http.bitmap;
 
@@ -54,7 +56,8 @@
 
     /**
      * These defaults apply whenever either custom bound is not positive, both in the cache lookup
-     * and after a download.
+     * and after a download. The copy saved after a download also uses them, unless
+     * setSaveMeasureSize asks for another size.
      */
     public static final int DEFAULT_MEASURE_WIDTH = 960;
     public static final int DEFAULT_MEASURE_HEIGHT = 960;
@@ -64,6 +67,12 @@
      */
     private int mMaxMeasureHeight = -1;
     private int mMaxMeasureWidth = -1;
+    /**
+     * Bounds of the copy written to the save path. -1 means unset, and as with the bounds above
+     * both must be above zero for them to be used.
+     */
+    private int mSaveMeasureHeight = -1;
+    private int mSaveMeasureWidth = -1;
     /**
      * Null unless setOptions is called, and passed unchanged to every BitmapUtils.getBitmap call
      * in this class.
@@ -139,9 +148,21 @@
                     // The re-saved copy replaces filePath only when saving returned a path.
                     // Otherwise the response keeps pointing at the full-image file.
                     if (isNeedSave && !Tools.isEmpty(getSavePath())) { // 说明 取的是大图
-                        String saveFilePath = saveImageFile(
-                                FileUtil.getExtensionName(filePath), bm, 10086,
-                                10086);
+                        // Without save bounds the returned bitmap itself is saved, whatever its
+                        // size.
+                        Bitmap savebitmap = bm;
+                        if (hasSaveMeasureSize()) {
+                            savebitmap = getSaveBitmap(filePath, bm);
+                        }
+
+                        // When the copy does not decode, nothing is saved, so that no copy of the
+                        // wrong size is registered under mCacheXmlUrl.
+                        String saveFilePath = null;
+                        if (savebitmap != null) {
+                            saveFilePath = saveImageFile(
+                                    FileUtil.getExtensionName(filePath),
+                                    savebitmap, 10086, 10086);
+                        }
 
                         if (!Tools.isEmpty(saveFilePath)) {
                             filePath = saveFilePath;
@@ -216,24 +237,19 @@
         // 从sdcard中抽取图片并且切割成对应的大小
         Bitmap savebitmap = null;
         Bitmap bitmap = null;
-        // When custom bounds are set and a save path exists, a second decode at 960x960 produces
-        // the copy to save. The saved file therefore uses the default bounds while the returned
-        // bitmap uses the custom ones.
+        // The returned bitmap uses the custom bounds when both are set, and 960x960 otherwise.
         if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
             bitmap = BitmapUtils.getBitmap(filePath, mMaxMeasureWidth,
                     mMaxMeasureHeight, mOptions);
-            if (!Tools.isEmpty(getSavePath())) {
-                savebitmap = BitmapUtils.getBitmap(filePath,
-                        DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
-            }
         } else {
             bitmap = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH,
                     DEFAULT_MEASURE_HEIGHT, mOptions);
-            if (!Tools.isEmpty(getSavePath())) {
-                // Without custom bounds, the returned bitmap is also the one saved, so no second
-                // decode is needed.
-                savebitmap = bitmap;
-            }
+        }
+
+        // The copy to save has its own bounds: those of setSaveMeasureSize, or 960x960. It must be
+        // decoded here, before the downloaded file is deleted below.
+        if (!Tools.isEmpty(getSavePath())) {
+            savebitmap = getSaveBitmap(filePath, bitmap);
         }
 
         String path = null;
@@ -307,6 +323,50 @@
     public void setMaxMeasureSize(int width, int height) {
         this.mMaxMeasureWidth = width;
         this.mMaxMeasureHeight = height;
+    }
+
+    /**
+     * 设置另存图片的最大尺寸, 不影响本次返回的图片
+     *
+     * Call this before execution. It has no effect without a save path, or when either value is not
+     * positive. A copy already registered under mCacheXmlUrl is used as it is and not resized.
+     * Later runs decode from the saved copy, so bounds smaller than the display size cost detail
+     * there.
+     */
+    public void setSaveMeasureSize(int width, int height) {
+        this.mSaveMeasureWidth = width;
+        this.mSaveMeasureHeight = height;
+    }
+
+    private boolean hasSaveMeasureSize() {
+        return mSaveMeasureHeight > 0 && mSaveMeasureWidth > 0;
+    }
+
+    /**
+     * Returns the bitmap to save for the image at filePath, using the save bounds when they are set
+     * and 960x960 otherwise. decoded is the same image at the display bounds. It is returned as it
+     * is when both sizes agree, so no second decode is needed.
+     */
+    private Bitmap getSaveBitmap(String filePath, Bitmap decoded) {
+        int saveWidth = DEFAULT_MEASURE_WIDTH;
+        int saveHeight = DEFAULT_MEASURE_HEIGHT;
+        if (hasSaveMeasureSize()) {
+            saveWidth = mSaveMeasureWidth;
+            saveHeight = mSaveMeasureHeight;
+        }
+
+        int decodedWidth = DEFAULT_MEASURE_WIDTH;
+        int decodedHeight = DEFAULT_MEASURE_HEIGHT;
+        if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
+            decodedWidth = mMaxMeasureWidth;
+            decodedHeight = mMaxMeasureHeight;
+        }
+
+        // 尺寸一致, 直接使用已解码的图片
+        if (saveWidth == decodedWidth && saveHeight == decodedHeight) {
+            return decoded;
+        }
+        return BitmapUtils.getBitmap(filePath, saveWidth, saveHeight, mOptions);
     }
 
     @Override
@@ -349,7 +409,8 @@
 
     public String getBitmapCacheUrl() {
         // Appends the digits of both bounds with no separator. For example, 200x300 adds "200300",
-        // and unset bounds add "-1-1".
+        // and unset bounds add "-1-1". The save bounds are left out, because they size the saved
+        // copy and not the bitmap returned with it.
         return mCacheXmlUrl + mMaxMeasureWidth + mMaxMeasureHeight;
     }
 
